The web client can only hand links for other apps (tel:, market:, custom schemes) to those apps, either after a confirmation dialog (ASK) or straight away when no way is configured. Screens that should never leave the app, such as an embedded monitoring player, have no way to say so. Callers need two explicit choices: open the app at once, or never open it.

Today `handleUrl` lets http and https through to the WebView. Every other scheme becomes an ACTION_VIEW intent. If nothing resolves that intent, the method returns `interceptUnknownUrl`. If something does, it either shows the confirmation dialog when the way is `ASK`, or calls `startOther` directly for any other value. The enum `OpenOtherPageWays` has only `ASK`, so the only way to get direct opening is to leave the way null. Nothing lets a caller keep the user inside the app. The two activities that configure AgentWeb both pass `ASK`, so the gap is in what the enum offers, not in how it is used.

I want two new constants. `DIRECT` names the behaviour that null gives today, so callers can state it outright. `DISALLOW` drops links that another app could open. I put the `DISALLOW` check after the resolve step and before the `ASK` check. That way the unresolved case still returns `interceptUnknownUrl` as it does now, and only links another app would take are swallowed. For those I return true. The WebView cannot render such a scheme anyway, so letting it try would only put the error view up. A separate boolean on the builder would also work, but it would clash with the way setting: what would ASK plus a "never leave" flag mean? One enum value keeps the choice in a single place. The else branch already handles `DIRECT` and null the same way, so it stays as it is.

On edge cases: I keep `ASK` as the first constant, so its ordinal is unchanged. The enum is probably not persisted anywhere, but keeping the order costs nothing. Null still falls into the else branch and opens directly, so a builder that never sets a way behaves exactly as before. The class comment claims links go to their app "after asking, with ASK", and it has to describe all three ways now, so I update it. I also document each constant, since the enum is public and chosen at the builder.

Two examples. Take a link "tel:123" on a device that has a dialer. Under the present lines, `ASK` shows the dialog and returns true, and null starts the dialer and returns true. Under the new lines those two cases are unchanged, `DIRECT` behaves like null, and `DISALLOW` returns true without opening anything or showing a dialog. Now take "foo://x" where no app resolves it. Under every way it returns `interceptUnknownUrl`, today and afterwards. An https link returns false in all cases.

A test should call `handleUrl` for a resolvable non-http URI with each of the three constants and with null. It should check that only `ASK` shows a dialog, that `DIRECT` and null call `startActivity`, and that `DISALLOW` starts nothing yet still returns true. It should also check that an unresolvable URI still returns `interceptUnknownUrl` under `DISALLOW`.

@@ -17,8 +17,9 @@
 
 /**
  * AgentWeb's page client: http(s) pages load in the WebView; a link of another scheme is handed
- * to the app that handles it (after asking, with ASK), or dropped when no app does and unknown
- * URLs are intercepted. Main-frame load errors show the error view.
+ * to the app that handles it (at once with DIRECT, after asking with ASK, never with DISALLOW),
+ * or dropped when no app does and unknown URLs are intercepted. Main-frame load errors show the
+ * error view.
  */
 public class DefaultWebClient extends WebViewClient {
 
@@ -26,7 +27,18 @@
      * How a link to another app is opened.
      */
     public enum OpenOtherPageWays {
-        ASK
+        /**
+         * Ask the user before leaving for the other app.
+         */
+        ASK,
+        /**
+         * Open the other app straight away.
+         */
+        DIRECT,
+        /**
+         * Never leave for another app; the link is dropped.
+         */
+        DISALLOW
     }
 
     private final Activity activity;
@@ -62,6 +74,10 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return interceptUnknownUrl;
+        }
+        if (openOtherPageWays == OpenOtherPageWays.DISALLOW) {
+            // The WebView cannot load this scheme either, so the link just does nothing.
+            return true;
         }
         if (openOtherPageWays == OpenOtherPageWays.ASK) {
             new AlertDialog.Builder(activity)
